Every viewer check runs against one grid entry only: the older picture, second in the grid. A viewer that ignored which picture was tapped, and always worked on the last entry, would still pass. So would a delete that removed more than the picture being shown.

The suite should also open the newer picture, first in the grid, and show that the wallpaper path and the delete apply to that picture alone. It should also confirm that the untouched picture stays on disk in both cases. Without this, a mix-up between grid position and file goes unnoticed.

Today `setUp` writes two pictures, starts `Creations`, taps position 1 and builds the `ImageViewer` from the intent the grid sends. The single test then clicks share, set-as-wallpaper and delete on that viewer. Every expectation about the shown picture therefore names `pictures[1]`.

With only two pictures, position 1 is also the last position. A viewer that read a wrong extra, or fell back to the last path, would produce the same values as a correct one.

The share check does not close that gap. It compares `available()` on the resolved stream with `pictures[1].length()`. `CreationsTest.savePictures` probably writes pictures of similar or identical size, so that check may not tell the two files apart.

The `"wallimage"` preference is different. It holds a path string, and that does discriminate. So does the file-existence check after the delete. Those two are the checks I want to run against the other grid position.

Here is a concrete case. Suppose the viewer always works on the last entry. With the present lines, tapping position 1 stores `pictures[1].getPath()` under `"wallimage"`, and the test passes. With the new case, tapping position 0 must store `pictures[0].getPath()`. That faulty viewer would store `pictures[1].getPath()` and fail. After the delete, the new case expects `pictures[0]` gone, `pictures[1]` still present, and the rebuilt grid's `Creations.imagePaths.get(0)` equal to `pictures[1].getAbsolutePath()`.

One option is a parameterised runner, but that would be heavier than the file's plain style. Another is to duplicate the whole existing method with the indices swapped. That would copy the 5 s polling loop and the delete-confirm sequence a second time.

Instead, I pull three small steps into helpers:
- opening the viewer at a given grid position,
- polling for the next started activity,
- confirming a delete and returning the intent sent back to the grid, with the finishing and `FLAG_ACTIVITY_CLEAR_TOP` checks inside it.

The existing test keeps every assertion it had, in the same meaning. The new test reuses the same steps against position 0.

To reopen the viewer, `setUp` needs to keep the `Creations` instance. It becomes a field, and the open helper taps on it and builds the viewer from `shadowOf(creations).getNextStartedActivity()`. In `setUp` that start is consumed to build the position-1 viewer. A later tap at position 0 queues a fresh start, so the new test picks up the right intent.

The polling helper reads `shadowOf(viewer)` from the field. The new test reassigns `viewer` before clicking, so the poll and the dialog both belong to the freshly opened viewer. `ShadowDialog.getLatestDialog()` returns the dialog the new viewer shows, because the setUp viewer is never clicked in that test. The local `Creations` built from the back intent is named `rebuilt`, so it does not shadow the new field.

I also sharpen the existing case. After deleting `pictures[1]`, it now asserts that `pictures[0]` still exists. Before, only the rebuilt grid hinted at that, and the grid could list a path whose file was gone. The new case checks the mirror image: `pictures[1]` survives when `pictures[0]` is deleted. The new case also shares first and checks the stream authority and length against `pictures[0]`. This at least shows that the share path works from the first position as well.

The header comment claims the file opens the second picture only, so it needs updating to say both positions are opened and why. The polling comment moves onto the helper with the same 100 × 50 ms bound. The delete comments move with the code.

Nothing that `CreationsTest` or other classes rely on changes. All additions are test-local helpers that call only `CreationsTest.tap`, `CreationsTest.idle`, `Robolectric.buildActivity`, `Thread.sleep`, the viewer's views, the JUnit asserts and the shadows the file already uses. The helpers declare `throws Exception`, like `setUp` and the test methods, since the `CreationsTest` calls may throw checked exceptions.

@@ -1,6 +1,8 @@
 /*
- * Opens the second saved picture in the viewer by tapping it in the grid, then drives the viewer's
- * share, set-as-wallpaper and delete buttons. It uses CreationsTest's helpers and the same folder
+ * Opens a saved picture in the viewer by tapping it in the grid, then drives the viewer's
+ * share, set-as-wallpaper and delete buttons. Both the second (older) and the first (newer)
+ * picture are opened, so the viewer must act on the tapped entry and leave the other one alone.
+ * It uses CreationsTest's helpers and the same folder
  * setup. It checks the outgoing intents, the stored "wallimage" preference, the file on disk, and
  * the grid rebuilt from the intent the viewer sends back.
  */
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
     File[] pictures;
+    Creations creations;
     ImageViewer viewer;
 
     @Before
@@ -50,10 +53,46 @@
         SplashScreenActivity.unifiedAdsList.clear();
         // Writes two pictures; index 1 is the older one and second in the grid.
         pictures = CreationsTest.savePictures(2);
-        Creations creations = CreationsTest.startCreations(new Intent());
-        // Opening through a tap gives the viewer the same extras that the grid sends.
-        CreationsTest.tap(creations, 1);
-        viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(creations).getNextStartedActivity()).setup().get();
+        creations = CreationsTest.startCreations(new Intent());
+        viewer = open(1);
+    }
+
+    /**
+     * Taps the picture at the given grid position and starts the viewer from the intent it sends.
+     * Opening through a tap gives the viewer the same extras that the grid sends.
+     */
+    ImageViewer open(int position) throws Exception {
+        CreationsTest.tap(creations, position);
+        return Robolectric.buildActivity(ImageViewer.class, shadowOf(creations).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sleeps in real time and idles between checks, waiting up to 100 × 50 ms = 5 s for the
+     * viewer to start an activity.
+     */
+    Intent waitForStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            CreationsTest.idle();
+            started = shadowOf(viewer).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Deletes the shown picture, confirms in the dialog and returns the intent the viewer sends
+     * back. The viewer finishes and restarts the grid with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    Intent deleteAndConfirm() throws Exception {
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        CreationsTest.idle();
+        assertTrue(viewer.isFinishing());
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Creations.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
     }
 
     @Test
@@ -70,14 +109,7 @@
         assertEquals(pictures[1].length(), viewer.getContentResolver().openInputStream(stream).available());
 
         viewer.findViewById(R.id.setwall).performClick();
-        Intent picker = null;
-        // Sleeps in real time and idles between checks, waiting up to 100 × 50 ms = 5 s for the
-        // picker intent.
-        for (int i = 0; i < 100 && picker == null; i++) {
-            Thread.sleep(50);
-            CreationsTest.idle();
-            picker = shadowOf(viewer).getNextStartedActivity();
-        }
+        Intent picker = waitForStartedActivity();
         assertNotNull(picker);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker is aimed at this app's Wallpaper_Service.
@@ -85,20 +117,41 @@
         // The path is stored under "wallimage", the key the wallpaper reads.
         assertEquals(pictures[1].getPath(), PreferenceManager.getDefaultSharedPreferences(viewer).getString("wallimage", null));
 
-        viewer.findViewById(R.id.delete).performClick();
-        // Confirms the delete in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        CreationsTest.idle();
+        Intent back = deleteAndConfirm();
         assertFalse(pictures[1].exists());
-        // The viewer finishes and restarts the grid with FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue(viewer.isFinishing());
-        Intent back = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Creations.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only the shown picture is deleted.
+        assertTrue(pictures[0].exists());
 
-        Creations creations = CreationsTest.startCreations(back);
+        Creations rebuilt = CreationsTest.startCreations(back);
         // The grid rebuilt from that intent shows only the remaining picture.
-        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(1, ((RecyclerView) rebuilt.findViewById(R.id.recyclerView)).getChildCount());
         assertEquals(pictures[0].getAbsolutePath(), Creations.imagePaths.get(0));
     }
+
+    @Test
+    public void actsOnTheFirstPictureWhenItIsTheOneTapped() throws Exception {
+        // The first grid entry is the newer picture, pictures[0].
+        viewer = open(0);
+
+        viewer.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(pictures[0].length(), viewer.getContentResolver().openInputStream(stream).available());
+
+        viewer.findViewById(R.id.setwall).performClick();
+        Intent picker = waitForStartedActivity();
+        assertNotNull(picker);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        // The stored path tells the two pictures apart even when their lengths match.
+        assertEquals(pictures[0].getPath(), PreferenceManager.getDefaultSharedPreferences(viewer).getString("wallimage", null));
+
+        Intent back = deleteAndConfirm();
+        assertFalse(pictures[0].exists());
+        assertTrue(pictures[1].exists());
+
+        Creations rebuilt = CreationsTest.startCreations(back);
+        assertEquals(1, ((RecyclerView) rebuilt.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(pictures[1].getAbsolutePath(), Creations.imagePaths.get(0));
+    }
 }
